MVConstants holds the multivalue delimiter marks and the DLE escape scheme only as raw values. There is no char form of SM or DLE. Nothing says which characters are marks. Nothing applies or reverses the escaping that the comments describe. There is no way to split or join fields on a mark while keeping empty trailing fields.

Every caller has to rebuild these rules by hand, and a slip breaks data sent to the server. The class should offer these operations next to the values they depend on, with the same meanings that the comments already give.

This class is the single place where the protocol's marks and escape bytes are defined. AM, VM, SVM, SB and SM exist as one-character Strings. ATTR_MARK, VAL_MARK, SUBVAL_MARK and EOR_MARK exist as chars. DLE is a String. ESC_LF_SEQ, ESC_CR_SEQ and ESC_DLE_SEQ are byte pairs, and the javadoc explains that each one is DLE followed by the escaped byte, with DLE doubled. That is all the class provides: the values, with no behaviour. The connector probably builds its own strings from these arrays, since it creates m_ESC_LF and similar fields from them, so the knowledge of how to use the sequences lives outside this class.

The gaps are concrete. SM has no char counterpart, so code that scans characters cannot compare against it without writing the code point again. DLE also has no char form. Nothing says that the five marks form the contiguous range from 0xFB to 0xFF, so "is this a mark" gets rewritten, or forgotten, in each place that needs it. The escape scheme is described in prose but nowhere implemented as text-to-text functions. Splitting a record on a mark is where the standard library quietly misleads: String.split takes a regular expression and drops trailing empty strings. For multivalue data, a trailing empty attribute is real data.

I want to add the missing pieces in this class, beside the constants they depend on. The first piece is two char constants, SEG_MARK for SM and DLE_MARK for DLE. Both use the same code points as the existing String literals, so the comment promising that the String and char forms agree stays true once I extend it to name SM and SEG_MARK. The second is isDelimiter and containsDelimiter. The third is escape and unescape for the DLE scheme. The last is split and join on a single mark character.

I considered defining the String constants from the chars with String.valueOf, so that one could never drift from the other. I am leaving them as literals. A literal is a compile-time constant. A method call is not, and any caller that uses SM or AM in a switch label or a constant expression would stop compiling. The existing literals and the new char literals carry the same code points, and the comment records that.

For isDelimiter, the check is c >= EOR_MARK && c <= SEG_MARK. That covers 0xFB, 0xFC, 0xFD, 0xFE and 0xFF: exactly EOR_MARK, SUBVAL_MARK, VAL_MARK, ATTR_MARK and SEG_MARK. It accepts nothing else, because the bounds are inclusive and the five code points are adjacent. I state that range in the javadoc so that anyone adding a mark sees the assumption. containsDelimiter is a loop over the string using isDelimiter. I give it no special null handling. A null argument throws, as it would with any String method, and that matches the rest of the helpers.

escape follows the scheme exactly as the ESC_*_SEQ comments describe it. A DLE goes in front of every LF, CR and DLE, and the original character is kept after it. So "A", LF, "B" becomes "A", DLE, LF, "B": length 3 becomes length 4. A lone DLE becomes two DLEs, matching ESC_DLE_SEQ. Delimiter marks pass through unchanged. The existing comment line reads "Escape sequences for EOL and MV delimiters", but there is no sequence for any mark, and a helper that leaves marks alone would contradict that wording. I am correcting it to say EOL characters and DLE itself. The method builds a StringBuilder only when the first escapable character appears, and returns the input itself when nothing needs escaping. Most payloads contain no control characters, so this avoids a copy in the common case.

unescape reverses escape. It looks for the first DLE and returns the input unchanged if there is none. Otherwise it copies the prefix and walks the rest. When it meets a DLE, the next character must be LF, CR or DLE; it appends that character and skips past it. I had to decide what a DLE followed by anything else means, and what a DLE at the very end means. Neither can come from escape, so quietly keeping or dropping the DLE would hide corrupted input. I throw IllegalArgumentException with the index of the bad DLE. With "A", DLE, LF, "B", unescape returns "A", LF, "B". With "A", DLE, "X" it throws at index 1. With a string that ends in one DLE it throws at the last index.

The comparisons inside isEscapable compare a char with the byte constants LF and CR. Java promotes both sides to int, so '\n' and '\r' compare as 10 and 13, which is what the byte arrays hold. Using LF and CR, rather than new literals, keeps one definition for each.

split takes a String and a mark char and always returns a new ArrayList. It walks with indexOf and adds each substring between marks, then adds the remainder after the last mark. With "X" followed by two AMs and ATTR_MARK as the mark, it returns three fields: "X", "" and "". String.split with AM as the pattern would return only "X", because trailing empty strings are removed. An empty input returns one empty field. That matches the shape of EMPTY_STR_LST, which holds one empty string, but split never hands out that shared list. EMPTY_STR_LST is mutable and shared, and returning it from a helper would let one caller's add or remove leak to everyone. MVField already returns EMPTY_STR_LST in one place. I am leaving that alone, because changing it would change what MVField's callers receive.

join places the mark between consecutive fields and gives an empty string for an empty list. join of split(s) gives back s for any s. split of join(list) gives back list only when the list is not empty and no field contains the mark. An empty list joins to "", which splits into one empty field. I write that limit into the javadoc instead of leaving it to be found later.

Nothing that callers use today changes. Every existing constant keeps its name, type and value, and both static blocks are untouched. EMPTY_STR_LST still holds one empty string, and API_PROPERTIES is still loaded the same way. The connector can keep building its escape strings from the byte arrays. Moving it onto escape and unescape would be a separate step and would need checking against MVString.ENCODING. The helpers work on chars, and they only match the byte-level sequences when the encoding maps those code points one to one, which probably holds for the encoding in use.

The file header describes what the class contains, so I am extending it to mention the helpers. Otherwise it would list only constants and static blocks while the class also offers operations.

A test should pin down the following. isDelimiter is true for each of the five marks and false for 0xFA and for ordinary letters. escape doubles DLE and prefixes LF and CR, returns the same instance when nothing needs escaping, and leaves marks alone. unescape of escape is the identity on strings containing LF, CR, DLE and marks. unescape throws on a trailing DLE and on DLE followed by a letter. split keeps leading, middle and trailing empty fields and returns an independent list each time. join of split round-trips, including the empty string.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the MV protocol: delimiter marks as Strings and chars, server command words
  * and reply markers, timeouts, escape byte sequences, property keys read by MVConnection, and
- * account-maintenance message keys. Two static blocks run in textual order during class
+ * account-maintenance message keys, plus small static helpers that classify delimiter marks,
+ * split and join fields on a mark, and apply or reverse the DLE escape scheme. Two static blocks
+ * run in textual order during class
  * initialization. One puts a single empty string into EMPTY_STR_LST; the other loads
  * mvapi.properties from the classpath into API_PROPERTIES.
  */
@@ -74,28 +76,101 @@
 	public static final int MVAPI_CLOSE_READ_RESPONSE_TIMEOUT = 3000;
 	public static final String MVAPI_PING_COMMAND = "TIME";
 
-	// Multivalue delimiter characters
+	// Multivalue delimiter characters as chars
 	public static final char ATTR_MARK = '\u00FE';
 	/**
-	 * These use the same code points as AM, VM, SVM and SB, so the String and char forms of each
-	 * delimiter always agree.
+	 * These, together with SEG_MARK below, use the same code points as AM, VM, SVM, SB and SM, so
+	 * the String and char forms of each delimiter always agree. The String constants stay literals
+	 * so that they remain compile-time constants.
 	 */
 	public static final char VAL_MARK = '\u00FD';
 	public static final char SUBVAL_MARK = '\u00FC';
 	public static final char EOR_MARK = '\u00FB';
+	/** The char form of SM, completing the set of delimiter marks. */
+	public static final char SEG_MARK = '\u00FF';
+	/** The char form of DLE, the lead byte of every ESC_*_SEQ sequence. */
+	public static final char DLE_MARK = '\u0010';
+
+	/**
+	 * Returns true when c is one of the five delimiter marks SEG_MARK, ATTR_MARK, VAL_MARK,
+	 * SUBVAL_MARK or EOR_MARK. They occupy the contiguous range from EOR_MARK up to SEG_MARK.
+	 */
+	public static boolean isDelimiter(char c) {
+		return c >= EOR_MARK && c <= SEG_MARK;
+	}
+
+	/**
+	 * Returns true when s holds at least one delimiter mark as defined by isDelimiter.
+	 */
+	public static boolean containsDelimiter(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (isDelimiter(s.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 	
 	// EOL characters
 	public static final byte LF = '\n';
 	public static final byte CR = '\r';
 	
-	// Escape sequences for EOL and MV delimiters (16 is DLE)
+	// Escape sequences for EOL characters and DLE itself (16 is DLE)
 	public static final byte[] ESC_LF_SEQ = new byte[] { 16, LF };
 	public static final byte[] ESC_CR_SEQ = new byte[] { 16, CR };
 	/**
 	 * Each sequence is DLE followed by the escaped byte; DLE itself is escaped by doubling, so a
-	 * lone DLE becomes 16, 16.
+	 * lone DLE becomes 16, 16. escape() and unescape() below apply this scheme to text.
 	 */
 	public static final byte[] ESC_DLE_SEQ = new byte[] { 16, 16 };
+
+	/**
+	 * Applies the DLE escape scheme to s: every LF, CR and DLE is preceded by DLE and kept, so
+	 * "A" LF "B" becomes "A" DLE LF "B". All other characters, delimiter marks included, pass
+	 * unchanged. When nothing needs escaping, s itself is returned.
+	 */
+	public static String escape(String s) {
+		StringBuilder sb = null;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (isEscapable(c)) {
+				if (sb == null) {
+					sb = new StringBuilder(s.length() + 8);
+					sb.append(s, 0, i);
+				}
+				sb.append(DLE_MARK);
+			}
+			if (sb != null)
+				sb.append(c);
+		}
+		return sb == null ? s : sb.toString();
+	}
+
+	/**
+	 * Reverses escape(): a DLE followed by LF, CR or DLE is dropped and the following character
+	 * kept. A DLE followed by anything else, or a DLE at the very end, cannot come from escape()
+	 * and raises IllegalArgumentException. When s holds no DLE, s itself is returned.
+	 */
+	public static String unescape(String s) {
+		int first = s.indexOf(DLE_MARK);
+		if (first < 0)
+			return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		sb.append(s, 0, first);
+		for (int i = first; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == DLE_MARK) {
+				if (i + 1 >= s.length() || !isEscapable(s.charAt(i + 1)))
+					throw new IllegalArgumentException("Invalid escape sequence at index " + i);
+				c = s.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isEscapable(char c) {
+		return c == LF || c == CR || c == DLE_MARK;
+	}
 
 	public static final int DEFAULT_COORD = -1;
 	
@@ -109,6 +184,39 @@
 	static {
 		// Leaves the list with size 1, holding one empty string, rather than empty.
 		EMPTY_STR_LST.add(EMPTY_STR);
+	}
+
+	/**
+	 * Splits s on the given mark and returns a new, independent list of the fields. Unlike
+	 * String.split, no regular expression is involved and empty fields are kept, trailing ones
+	 * included: "X" AM AM gives the three fields "X", "" and "". An empty string gives one empty
+	 * field, the same shape as EMPTY_STR_LST, without sharing that list.
+	 */
+	public static List<String> split(String s, char mark) {
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		int pos;
+		while ((pos = s.indexOf(mark, start)) >= 0) {
+			fields.add(s.substring(start, pos));
+			start = pos + 1;
+		}
+		fields.add(s.substring(start));
+		return fields;
+	}
+
+	/**
+	 * Joins fields with the given mark between each pair; an empty list gives an empty string.
+	 * join(split(s, mark), mark) always equals s, and split(join(fields, mark), mark) equals
+	 * fields when the list is not empty and no field contains the mark.
+	 */
+	public static String join(List<String> fields, char mark) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0)
+				sb.append(mark);
+			sb.append(fields.get(i));
+		}
+		return sb.toString();
 	}
 
 	// MVSP Account Maintenance Messages
